The remembered world only ever grows. Once a tile colour, its corner heights or a wall or structure has been stored for a chunk, nothing can take it out again. When a door is removed, a wall is demolished or a tile was captured wrongly, the stale entry keeps being drawn forever. A chunk that no longer holds anything also cannot be recognised as empty and dropped.

Chunk memory should support forgetting: single tiles or whole sets of tiles, only the heights of a tile, and objects by identity, by footprint, or when they are no longer seen on their anchor tile. It should also be able to report when a chunk is empty.

The holder of seen terrain and objects has two chunk types. ChunkData keeps a colour array and a `known` BitSet for the tile colours, plus a four-corner height array and a `heightsKnown` BitSet. ObjectChunkData keeps a LinkedHashMap from identity to RememberedObject. Both only write. ChunkData has `add` and `setHeights`, which set bits and never clear them. ObjectChunkData has `add`, which keeps what is already stored, and `put`, which replaces. Once a bit is set or an identity is a key, it stays for the life of the chunk. Nothing in either class removes anything.

That is the gap. The memory is meant to show what the player has seen, but the world changes. A door that was open, a wall that has been knocked down, or a structure that a scene reload no longer reports still sits in its ObjectChunkData. Take a structure stored as identity(1, 42, 3200, 3216), which lives in chunk key chunkKeyForWorld(3200, 3216, 0) = chunkKey(100, 100, 0) = (100 << 10) | 100 = 102500. Today there is no call that takes it out of that chunk. Neither `put` nor `add` can, because both only ever insert under an identity. The same holds for terrain. A tile captured with a wrong colour or height can be overwritten by a later `add` or `setHeights`, but it can never go back to "not known".

The capture side probably builds its updates from a copy of the stored chunk, taken with `copy` inside `computeIfAbsent`, and the plugin holds chunks in a map keyed by chunk key. Removal that works on one chunk object fits both uses. A caller can remove from a fresh copy and then swap it in, or remove in place. For that reason every new operation belongs on ChunkData and ObjectChunkData, next to `add` and `put`. None of them goes into a separate helper that reaches into the private fields.

For terrain I add `forget(index)`. It clears the `known` bit, zeroes the colour, and drops the corner heights. It returns whether the tile had any colour or heights before, so a caller can tell whether the chunk really changed and needs to be saved. I split the height half out as `forgetHeights(index)`, because heights and colours are already tracked by separate bit sets. A caller that distrusts only the heights, for example after terrain levelling, should be able to keep the colour. Zeroing the arrays is not needed for `add` or `setHeights`, since both overwrite every slot they touch. It does keep `colorAtPacked` and `heightAt` from handing back old values to any reader that skips the bit check. It also makes a forgotten tile look exactly like one that was never seen.

Here is an example for terrain. Today, after `add(5, c)` and `setHeights(5, {10, 20, 30, 40})`, `isKnown(5)` and `hasHeights(5)` stay true forever. With the new lines, `forget(5)` returns true. Afterwards `isKnown(5)` and `hasHeights(5)` are false and `heightAt(5, 0)` is 0, and a second `forget(5)` returns false. After `forgetHeights(5)` alone, `isKnown(5)` stays true with colour `c`, while `hasHeights(5)` becomes false.

`forgetAll(BitSet)` drops every tile whose bit is set and counts how many tiles actually had something. The mask uses the same row * 32 + column indexing as the chunk, so a caller can pass in a region it has just rebuilt. The loop follows `nextSetBit` and stops once the index reaches TILE_COUNT. A mask with stray bits beyond 1023 is therefore ignored instead of running past the arrays. An index that is out of range in `forget` itself still throws, just as it does in `add`. I keep that as it is, because an index outside 0 to 1023 is a caller bug.

`knownCount` and `isEmpty` on ChunkData tell a caller whether the chunk can be dropped from its map. `isEmpty` checks both bit sets, since a tile can have heights without a colour. `known` and `heightsKnown` are separate, and nothing in `setHeights` ties them together.

For objects there are three ways of forgetting, and each answers a different need. `remove(identity)` returns the dropped object or null. It uses the same identity that `get` already takes, so a caller that knows exactly what vanished can remove just that. `removeCovering(kind, tileX, tileY)` drops every object of one kind whose footprint covers the tile. That is the right tool when the player sees a tile clear of walls or structures and does not know which anchor the old object had. A 2 by 2 structure anchored one tile to the south-west still covers the tile.

`retainAt(kind, tileX, tileY, keep)` handles a fresh look at one anchor tile. Objects of that kind anchored there whose identity is not in `keep` are dropped, and the count is returned. The caller then `put`s what it saw, and the stored set for that tile matches the scene again.

I keep `retainAt` from putting objects itself. Insertion already has two meanings here, keep-first and replace. Folding one of them into a removal call would hide which one happened. Taking identities instead of objects fits a caller that has probably already built them, as the capture code does with `RememberedObject.identity(1, id, worldX, worldY)`. The `contains` check boxes the long identity, which matches the Long keys in `keep`.

Footprint tests need a new `covers(tileX, tileY)` on RememberedObject. It checks `worldX <= tileX < worldX + sizeX` and the same for Y. Size is clamped to at least 1, so a wall stored with a size of 0 still covers its own tile. The class comment already says the stored tile is the south-west one, so this range follows from it. For the structure at 3200, 3216 with sizeX 2 and sizeY 3, `covers(3201, 3218)` is true and `covers(3202, 3216)` is false. With that object stored, `removeCovering(1, 3201, 3218)` returns 1 and `objectCount()` drops by one. `removeCovering(0, 3201, 3218)` returns 0, because the kind does not match. The footprint uses sizeX and sizeY as stored. Whether rotation has already been applied to them depends on the capture code, and that still has to be checked before `removeCovering` is used for rotated objects.

Removal goes through the map's value iterator with `Iterator.remove`, so no concurrent modification occurs. That needs the `java.util.Iterator` import. Removing from a LinkedHashMap keeps the order of the rest. An identity that is removed and later added again comes back at the end, so the ObjectChunkData comment about order has to say "since they were last removed". Otherwise it would be false. I also add `isEmpty` beside `objectCount`, for the same reason as on ChunkData.

Nothing that exists changes. `add`, `put`, `get`, `copy`, the bit-set getters and the key and identity packing keep their exact behaviour, and no stored format moves. Everything is additive, so the codec, the migration and the existing tests compile and behave as before. A copy taken before a removal is unaffected, because `copy` copies the map, and the objects themselves stay immutable.

Tests should pin down several cases. `forget` on a tile with a colour and heights, on a tile with only heights, and on an unknown tile, checking the return value and `isKnown`, `hasHeights` and `heightAt` afterwards. `forgetAll` with a mask that includes unknown tiles and a bit above 1023. `covers` at the edges of a multi-tile footprint and for size 0. `removeCovering` with the wrong kind. `retainAt` keeping listed identities, dropping the rest and ignoring objects anchored on other tiles. The order of the remaining objects after a removal. `isEmpty` on both chunk types after everything is forgotten.

@@ -2,12 +2,14 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the player has seen of the world, one 32x32 chunk at a time. A chunk key packs the plane
- * in bits 20 and up, the chunk X in bits 10 to 19 and the chunk Y in bits 0 to 9.
+ * in bits 20 and up, the chunk X in bits 10 to 19 and the chunk Y in bits 0 to 9. Tiles and
+ * objects can be forgotten again, so that what was seen once but is gone now stops being kept.
  */
 final class KnownTileMemory {
     private static final int CHUNK_SIZE = 32;
@@ -49,6 +51,36 @@
         void add(int index, short color) {
             known.set(index);
             colors[index] = color;
+        }
+
+        /** Drops the colour and the corner heights of one tile; returns whether anything was known. */
+        boolean forget(int index) {
+            boolean wasKnown = known.get(index) || heightsKnown.get(index);
+            known.clear(index);
+            colors[index] = 0;
+            forgetHeights(index);
+            return wasKnown;
+        }
+
+        /** Drops every tile whose bit is set in the mask; bits past the chunk are ignored. */
+        int forgetAll(BitSet tiles) {
+            int forgotten = 0;
+            for (int index = tiles.nextSetBit(0); index >= 0 && index < TILE_COUNT;
+                 index = tiles.nextSetBit(index + 1)) {
+                if (forget(index)) {
+                    forgotten++;
+                }
+            }
+            return forgotten;
+        }
+
+        int knownCount() {
+            return known.cardinality();
+        }
+
+        /** Whether no tile of the chunk has a colour or heights. */
+        boolean isEmpty() {
+            return known.isEmpty() && heightsKnown.isEmpty();
         }
 
         boolean isKnown(int index) {
@@ -87,6 +119,14 @@
 
         int nextHeightIndex(int from) {
             return heightsKnown.nextSetBit(from);
+        }
+
+        /** Drops the corner heights of one tile and keeps its colour. */
+        void forgetHeights(int index) {
+            heightsKnown.clear(index);
+            for (int corner = 0; corner < 4; corner++) {
+                heights[index * 4 + corner] = 0;
+            }
         }
 
         BitSet heightBitSet() {
@@ -137,9 +177,18 @@
             return ((long) (kind & 1) << 62) | ((id & 0xFFFFFFFFL) << 30)
                     | ((long) (worldX & 0x7FFF) << 15) | (worldY & 0x7FFF);
         }
-    }
-
-    /** The objects of one chunk, one per identity, in the order they were first added. */
+
+        /** Whether the tile lies in the footprint of sizeX by sizeY tiles from the south-west tile. */
+        boolean covers(int tileX, int tileY) {
+            return tileX >= worldX && tileX < worldX + Math.max(1, sizeX)
+                    && tileY >= worldY && tileY < worldY + Math.max(1, sizeY);
+        }
+    }
+
+    /**
+     * The objects of one chunk, one per identity, in the order they were first added since they
+     * were last removed.
+     */
     final static class ObjectChunkData {
         private final Map<Long, RememberedObject> objects = new LinkedHashMap<>();
 
@@ -153,6 +202,43 @@
             objects.put(object.identity(), object);
         }
 
+        /** Drops the object stored under the identity and returns it, or null if there was none. */
+        RememberedObject remove(long identity) {
+            return objects.remove(identity);
+        }
+
+        /** Drops every object of the kind whose footprint covers the tile; returns how many went. */
+        int removeCovering(int kind, int tileX, int tileY) {
+            int removed = 0;
+            Iterator<RememberedObject> iterator = objects.values().iterator();
+            while (iterator.hasNext()) {
+                RememberedObject object = iterator.next();
+                if (object.kind == kind && object.covers(tileX, tileY)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops every object of the kind anchored at the tile whose identity is not in keep, as
+         * when the tile is seen again; returns how many went.
+         */
+        int retainAt(int kind, int tileX, int tileY, Collection<Long> keep) {
+            int removed = 0;
+            Iterator<RememberedObject> iterator = objects.values().iterator();
+            while (iterator.hasNext()) {
+                RememberedObject object = iterator.next();
+                if (object.kind == kind && object.worldX == tileX && object.worldY == tileY
+                        && !keep.contains(object.identity())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         RememberedObject get(long identity) {
             return objects.get(identity);
         }
@@ -163,6 +249,10 @@
 
         int objectCount() {
             return objects.size();
+        }
+
+        boolean isEmpty() {
+            return objects.isEmpty();
         }
 
         ObjectChunkData copy() {
